When a notificator log entry fails to be created, nothing anywhere records it, so a missing entry cannot be traced. Make the outcome of each attempt diagnosable from the device log, with enough context to tell attempts apart, and without exposing recipient names.

createLog calls mApi.createNotificatorLog on the IO scheduler and subscribes with two empty lambdas. The empty error lambda counts as a handler, so Rx treats the exception as dealt with and it disappears. The send-template screen calls this for several markers and gets nothing back, so a missing entry looks the same whether the call threw or was never made. Take gadget 42, marker "sms" and an UnknownHostException: today that leaves no output at all.

I want both lambdas to write to the platform log. The failure becomes a warning with the gadget id, the marker and the throwable, so the example gives "createLog call failed: gadget=42, marker=sms, error=java.net.UnknownHostException" followed by any exception message. I also put the error into the text because Log can leave out the stack trace for unknown-host errors, and those are a likely failure on a phone. A normal return gets a debug line, "createLog call returned: gadget=42, marker=sms". I choose "returned" over "created" because the lambda only proves that the call did not throw; whether a rejected request throws still has to be checked in the API layer.

Posting the failure to the screen would be the other route, but createLog returns nothing, and its callers fire it without waiting for a result. A visible error would change behaviour when the need is only diagnosis. The name argument stays out of both messages: callers pass joined display names for some markers, and those are personal data. The marker and gadget id are enough to tell attempts apart.

If the subscription is disposed while the call is in flight, neither lambda runs, so the absence of both lines is itself a hint. The function's comment says any error is discarded, which stops being true, so it has to change too. A test should make the API throw and check for one warning that carries the gadget id and marker but not the name, and that createLog still does not throw. Local JVM tests probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.arch.paging.PageKeyedDataSource
 import android.arch.paging.PagedList
 import android.arch.paging.RxPagedListBuilder
+import android.util.Log
 import com.lannoren.appmakerstorenative.AMSApplication
 import com.lannoren.appmakerstorenative.base.BaseAndroidViewModel
 import com.lannoren.appmakerstorenative.base.ViewModelResult
@@ -31,6 +32,7 @@
     companion object {
         const val START_PAGE = 1
         const val DEFAULT_ITEMS_PER_PAGE = 10
+        private const val TAG = "NotificatorLogViewModel"
     }
 
     /**
@@ -127,7 +129,8 @@
 
     /**
      * Sends {"message_log": {"recipient_name": name, "marker": marker}} on an IO thread. A null
-     * name is written as JSON null, and both the response and any error are discarded.
+     * name is written as JSON null. Callers get neither the response nor any error; the outcome is
+     * only written to the device log, with the gadget id and marker but without the name.
      */
     fun createLog(name: String? = null, marker: String) {
         val feed = Single.fromCallable {
@@ -141,7 +144,12 @@
         }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // A normal return only shows that the API call did not throw.
+                    Log.d(TAG, "createLog call returned: gadget=$gadgetId, marker=$marker")
                 }, {
+                    // Recipient names are personal data, so they stay out of the message. The error
+                    // is part of the text because Log can omit the trace of unknown-host errors.
+                    Log.w(TAG, "createLog call failed: gadget=$gadgetId, marker=$marker, error=$it", it)
                 })
         addToCompositeDisposable(feed)
     }
